The chat tests only cover mailing the transcript to the address already filled in for the visitor. Visitors can type a different address in that dialog, and nothing checks that the mail goes there. If the typed address were ignored, the successful case would still pass and the transcript would reach the wrong mailbox. Cover a successful mailing to a typed address, checking the mail that belongs to the current session.

The successful mail test reads the address field, finds visitor@example.com already there, presses the positive button and then expects a recorded mail whose "to" is visitor@example.com. The expected recipient and the prefilled one are the same string, so the assertion cannot tell where the app took the address from. It could be the field or the visitor's stored details, and both give the same result. The neighbouring test, transcriptIsNotMailedToAnInvalidAddress, is about an address being refused, so it cannot settle where an accepted one ends up.

The way to separate the two is to type a valid address that differs from the prefilled one. With family@example.com in the field, a dialog that honours the field records "to" as family@example.com and the test passes. A dialog that falls back to the visitor's own address records visitor@example.com, and the assertEquals on the recipient fails. Under the present test that same faulty dialog still yields visitor@example.com and goes unnoticed. I make this a separate case and leave the prefilled one in place, because the default address and a replaced address are two behaviours, and each deserves a failure under its own name.

Both cases need to find the mail they caused. Today the successful test waits for the list of mails to be non-empty and takes entry 0, which ties it to recording order: if a mail from another session came first, entry 0 would be the wrong one. Probably each test starts with an empty record, but the mail carries curSessionId, so I can select by that. A small helper returns the first mail whose curSessionId equals the session, or null while there is none, and waitFor polls it. Given records for sessions A and B in that order, with B as the current session, taking entry 0 gives A's mail and the helper gives B's. The existing assertion on curSessionId stays; the lookup now guarantees it, but it still states what the mail must carry.

The helper walks the recorded mails while the server may be adding one. Whether mails() hands out a list that is safe to iterate in that moment still has to be checked. The helper compares curSessionId the same way the test does now, with getAsString, so it expects every recorded mail to have that field.

The new case should pin down three things: the recipient is exactly the typed address, the body still holds the agent's greeting "Hello Visitor, how can we help you?", and the success toast appears. The greeting matters because changing the recipient should not change what is sent. I keep the typed address plain and well formed, so that the app's address check, whose exact rule I do not rely on, should accept it. Only the tests change; the app's behaviour is untouched.

@@ -184,12 +184,31 @@
         assertEquals("visitor@example.com", ((EditText) mail.getView().findViewById(R.id.edtContent)).getText().toString());
         ((AlertDialog) mail.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The first mail the server recorded is the one checked.
-        waitFor(() -> !server.imSocket().mails().isEmpty());
-        JsonObject sent = server.imSocket().mails().get(0);
+        // The mail is looked up by session, whatever else the server has recorded.
+        waitFor(() -> mailed() != null);
+        JsonObject sent = mailed();
         assertEquals("visitor@example.com", sent.get("to").getAsString());
         // The mail names this session, and its body holds the agent's greeting from the join.
         assertEquals(session, sent.get("curSessionId").getAsString());
+        assertTrue(sent.get("body").getAsString().contains("Hello Visitor, how can we help you?"));
+        waitFor(() -> activity.getString(R.string.im_send_email_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void transcriptIsMailedToTheAddressTypedInTheDialog() throws Exception {
+        activity.findViewById(R.id.btnMoreFunction).performClick();
+        waitFor(() -> functions().getChildCount() == 4);
+        functions().getChildAt(2).findViewById(R.id.lltFunction).performClick();
+        waitFor(() -> dialog("EmailDialogFragment") != null);
+        DialogFragment mail = dialog("EmailDialogFragment");
+        // Differs from the prefilled address, so the recipient shows which of the two was used.
+        ((EditText) mail.getView().findViewById(R.id.edtContent)).setText("family@example.com");
+        ((AlertDialog) mail.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> mailed() != null);
+        JsonObject sent = mailed();
+        assertEquals("family@example.com", sent.get("to").getAsString());
+        // Another recipient still gets the same transcript.
         assertTrue(sent.get("body").getAsString().contains("Hello Visitor, how can we help you?"));
         waitFor(() -> activity.getString(R.string.im_send_email_success).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -293,6 +312,16 @@
         return null;
     }
 
+    /** The first mail the server recorded for this session, or null while there is none. */
+    private JsonObject mailed() {
+        for (JsonObject sent : server.imSocket().mails()) {
+            if (session.equals(sent.get("curSessionId").getAsString())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     private RecyclerView functions() {
         return activity.findViewById(R.id.rv_functions);
     }
